The remainder probes work out a value and then throw it away. Each one prints its tag whatever the arithmetic gives, so a printed tag says nothing about whether `%` behaved as the comments claim. All of them also use a positive dividend, so the rule that the result takes the dividend's sign is never really exercised.

A remainder probe should print its tag only when its result is right, and otherwise fail with an error naming the operands and the value obtained. Negative dividends, exact division and the `Integer.MIN_VALUE` by -1 case need covering by a probe with its own tag. Existing tags and method names stay.

The four remainder probes share one shape: a tag in `name`, an `int loc` initialised from a `%` expression, then a print of the tag. `loc` is never read again. The comments beside three of them say what the value ought to be, but nothing in the code holds the value to that. If an operand were mistyped tomorrow, `printRemainderSeven` would print exactly the same line and the comment would quietly become wrong.

There is a second weakness in the same lines. Each expression is built only from literals, so in the language's terms it is a constant expression and its value is settled before the method runs. A probe that is meant to exercise `%` therefore exercises very little at run time. If the operands go through `int` parameters and the operator is applied to those parameters, the remainder is written as an ordinary run-time operation, and that is what a probe should be about.

The third gap is in the choice of operands. The dividends are 1, 5, 7 and 3, all positive. The divisors come out as -2, 4, 6 and -8, so a negative divisor is covered twice but a negative dividend never. The comment in `printRemainderThree` says the result takes the dividend's sign, yet with 3 as dividend a plain non-negative modulus gives 3 as well. Only a negative dividend tells the two rules apart.

So I want one private helper, `checkRemainder`, that takes a dividend, a divisor and the expected value. It computes the remainder, compares it with the expectation, and then checks that quotient times divisor plus remainder gives the dividend back. The second check ties `/` and `%` together: an expected value alone would not notice a quotient rounded the wrong way. The helper returns nothing, because the callers only need to know that it came back, and the unused `loc` can go from these four methods.

On failure it throws an `AssertionError` with the operands and the value in the message. I prefer that to the `assert` keyword, which does nothing unless assertions are switched on, so the probes would go back to printing their tags unconditionally in an ordinary run. Printing a warning and carrying on is also tempting, but then the tag would still appear after a wrong result, and the tag is the only signal a probe gives. The check comes before the print, so a failing probe prints no tag.

Two examples show the difference. `printRemainderOne` works with 1 and `0xfffffffb ^ 5`, which is -2. Today it stores 1 and prints its tag; afterwards the helper gets 1, -2 and 1, finds remainder 1 and quotient 0, confirms that 0 times -2 plus 1 is 1, and the same tag is printed. Now suppose the divisor in `printRemainderSeven` were mistyped so that it became 5 instead of 6. Today the tag prints regardless. With the check, 7 % 5 gives 2, and the method throws with the message "7 % 5 gave 2, expected 1".

The missing sign cases go into a new probe, `printRemainderSigns`, which walks a small table of rows holding dividend, divisor and expected value. -7 with 6 and -7 with -6 both give -1, which shows that the divisor's sign has no say. -3 with 8 gives -3, the mirror of the small-dividend case. -8 with 4 and with -4 give 0, covering exact division. The last row is `Integer.MIN_VALUE` with -1: the quotient overflows back to `Integer.MIN_VALUE`, the multiplication by -1 wraps to the same value, and with remainder 0 the identity still holds without a special branch. No row has a zero divisor, so no `ArithmeticException` can arise from this table.

I am leaving the scope at remainders. `printMaskedZero`, for example, keeps its unused `loc`; bitwise operators have no sign rule or quotient identity to check, so this helper has nothing to offer there. Both descriptive comments at the top need mending, though, since saying that every method evaluates an unused expression stops being true. The statement that the methods share no state still holds, because the helper works only on its parameters and the table is local to the new probe.

A test should pin down that each of the four existing remainder methods prints its one tag unchanged, and that `printRemainderSigns` prints "remainder signs" once and returns normally. The failure path sits in a private method, so the simplest way to see it is to alter an expected value temporarily and confirm that the error appears and the tag does not.

@@ -1,11 +1,13 @@
 /*
  * Public static int fields are set at class initialization from literals and shifts, and a
- * separate group of static methods compute local ints and print a string literal. The methods
- * share no state and can be called in any order.
+ * separate group of static methods evaluate integer expressions and print a string literal. The
+ * remainder methods first check the values they get and throw an AssertionError on a wrong one.
+ * The methods share no state and can be called in any order.
  */
 package com.google;
 
-// Each method evaluates an unused integer expression and prints a fixed tag.
+// Each public method prints a fixed tag. The remainder probes check their result before printing;
+// in the other probes the integer expression is evaluated but its value stays unused.
 public class SelfLoggingProbes {
     public static int constant1  = 6;
     /**
@@ -36,12 +38,13 @@
     public static void printRemainderOne() {
         String name = "dogqfdvftvylzsdhpbdlaspkjpgjwogpwyjaovxxgefkvwdhvxqbdxrkhv";
         // The XOR yields 0xfffffffe (-2), and 1 % -2 is 1.
-        int loc = 1 % (0xfffffffb ^ 5);
+        checkRemainder(1, 0xfffffffb ^ 5, 1);
         System.out.println(name);
     }
     public static void printRemainderFive() {
         String name = "dohizawlauvbvxecbqnssbxkowxhhfwyxutvpfnmwbftynphowz";
-        int loc = 5 % (0 ^ 4);
+        // The XOR is 4, and 5 % 4 is 1.
+        checkRemainder(5, 0 ^ 4, 1);
         System.out.println(name);
     }
     public static void printDifferenceMinusTwoOne() {
@@ -59,13 +62,13 @@
     public static void printRemainderSeven() {
         String name = "dokgjwqtjjzewekaljbfiavtcjohlarmweexktmqrjojfszsgumsenuwcr";
         // The XOR of the two negative literals is 6, so 7 % 6 is 1.
-        int loc = 7 % (0xfffffffa ^ 0xfffffffc);
+        checkRemainder(7, 0xfffffffa ^ 0xfffffffc, 1);
         System.out.println(name);
     }
     public static void printRemainderThree() {
         String name = "doowuddpevxxdaejmwdbvqwdlbgpskfibcitgtljjhxjvbjpdekdkvzvck";
         // 0xfffffffe ^ 6 is 0xfffffff8 (-8), and 3 % -8 is 3, taking the dividend's sign.
-        int loc = 3 % (0xfffffffe ^ 6);
+        checkRemainder(3, 0xfffffffe ^ 6, 3);
         System.out.println(name);
     }
     public static void printMaskedFive() {
@@ -78,4 +81,39 @@
         int loc = (0 | 2) & 0;
         System.out.println(name);
     }
+    /**
+     * Covers what the single remainder probes leave out: negative dividends, exact division, and
+     * MIN_VALUE by -1, where the quotient overflows but the remainder is still 0.
+     */
+    public static void printRemainderSigns() {
+        String name = "remainder signs";
+        // Each row holds the dividend, the divisor and the expected remainder.
+        int[][] rows = {
+            {-7, 6, -1},
+            {-7, -6, -1},
+            {-3, 8, -3},
+            {-8, 4, 0},
+            {-8, -4, 0},
+            {Integer.MIN_VALUE, -1, 0},
+        };
+        for (int[] row : rows) {
+            checkRemainder(row[0], row[1], row[2]);
+        }
+        System.out.println(name);
+    }
+    /**
+     * Checks dividend % divisor against the expected value, and checks that the quotient times
+     * the divisor plus the remainder gives the dividend back.
+     */
+    private static void checkRemainder(int dividend, int divisor, int expected) {
+        int quotient = dividend / divisor;
+        int remainder = dividend % divisor;
+        String shown = dividend + " % " + divisor + " gave " + remainder;
+        if (remainder != expected) {
+            throw new AssertionError(shown + ", expected " + expected);
+        }
+        if (quotient * divisor + remainder != dividend) {
+            throw new AssertionError(shown + ", which does not fit quotient " + quotient);
+        }
+    }
 }
